A cleanser-fix response has five elements that the schema requires: the four values echoed from the request and the status. The class accepts null for every one of them, and nothing tells a caller which are still unset before the response is sent. A service that forgets to copy one value only finds out when the other side rejects the message, or reads an element that is silently missing. Callers should be able to ask the response which required elements are still missing, and whether it is complete, before sending it.

The class is a plain JAXB-bound message. It has five fields marked with @XmlElement(required = true): fromShareId, toShareId, fedexId, action and status. Each has a getter and a setter that store whatever they are given, and the field comments already admit this: action may be null and "null is not rejected", and the status setter "does not check for null". The required flag only lives in the annotation, so the schema is the only thing that knows these elements must be present.

The comment on the first field also says that the four echoed fields are independent of any request object, so a caller copies each value itself. That makes it easy to forget one. The stand-in service and the SHARE endpoint both hand back a CleanserFixResponse from cleanserFix, so each of them probably builds the response field by field. When a field is forgotten, the marshaller most likely just leaves the element out, because it does not validate by default. The mistake then shows up on the receiving side, far from the code that made it.

What I want is a way to ask the response itself which required elements are still unset, and a simple yes or no on top of that. This belongs in this class, because only this class knows which of its elements the schema requires and in what order they are written. A general validator would need the schema loaded at run time. Pushing the check into every caller would repeat the list of five names in each of them.

I do not want the setters to reject null. They are the bean contract that callers rely on, and an unmarshalled or half-built response legitimately passes through states with nulls in it. Throwing from a setter would change what callers get today. So the setters stay exactly as they are, and the new behaviour only reports.

The plan is two public methods. missingRequiredElements() returns the names of the required elements whose fields are null, in the order the elements are written: fromShareId, toShareId, fedexId, action, status. isComplete() returns true when that list is empty. The names are the element names from propOrder, so a caller can put them straight into a log line or an error message that matches the XML.

I will not name the method with a get prefix. With XmlAccessType.FIELD, JAXB binds fields and ignores methods, so a getter name would not add an element. Still, a get name would read like a sixth property next to the generated-looking accessors, and that could confuse the next person who reads the class. I also keep the element names as string literals inside the method, not in a new static field. That way the bound field set is untouched and nothing new can end up as an attribute or element.

An empty string counts as set. A required xs:string element with empty content is still written and is still valid, so reporting "" as missing would flag responses the schema accepts. Only null means the element will not be written at all. minorVersion is not required, since a null value simply drops the attribute, so it is not reported. MAJOR_VERSION is a constant and cannot be missing.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view they could edit to change the response. Each call builds a fresh list, so it never goes stale after a later setter call. This needs imports for ArrayList, Collections and List from java.util. They go above the javax imports, separated by a blank line.

Take one example. A response has fromShareId "A1", toShareId "B2", fedexId null, action ADD and status null. Today nothing in the class reports anything, and the caller would send a message without fedexId and status. With the new methods, missingRequiredElements() returns ["fedexId", "status"] in that order, and isComplete() returns false. Now set fedexId to "" and status to some StatusType value. The list comes back empty and isComplete() is true, even though fedexId is blank.

The comments have to follow. The class Javadoc gains a sentence that points to the two methods. The field comments that say null is not rejected stay true, but they should also say that a null value is now reported as missing, so a reader of the fields learns where the check lives. I also give fedexId a short comment, because it is the one required field that has none today. The comment on toShareId, "required by the schema only", is extended rather than replaced, since it is still true that nothing enforces it.

Callers that compile today keep compiling. ObjectFactory still calls the no-argument constructor, which I leave implicit. The cleanserFix implementations keep the same return type and the same setters. No field, annotation or propOrder entry changes, so the XML written for a given response is exactly what it was.

A test should pin down a few cases. A fresh response reports all five names in propOrder order and is not complete. Setting all five to non-null values, with any strings including empty ones, gives an empty list and isComplete() true. A null minorVersion never shows up in the list. Setting one field back to null puts that name back in, which shows the list reflects the current state. Finally, adding to the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.peldavan.xmlns.share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 
 /**
  * Carries the same four elements as CleanserFixRequest, in the same order, followed by a required
- * status.
+ * status. The setters accept null for any of them, so {@link #missingRequiredElements()} lists the
+ * required elements that are still unset and {@link #isComplete()} tells whether all five are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,18 +28,21 @@
 public class CleanserFixResponse {
 
     // These four fields are independent of any request object, so a caller filling them must copy
-    // each value itself.
+    // each value itself. No setter rejects null; missingRequiredElements() reports which required
+    // elements are still unset.
     @XmlElement(required = true)
     protected String fromShareId;
-    // Like fromShareId, required by the schema only.
+    // Like fromShareId, required by the schema only, and reported as missing while null.
     @XmlElement(required = true)
     protected String toShareId;
+    // Reported as missing while null, like the other required elements.
     @XmlElement(required = true)
     protected String fedexId;
-    // Holds ADD or DELETE, or null if never set; null is not rejected.
+    // Holds ADD or DELETE, or null if never set; null is not rejected but is reported as missing.
     @XmlElement(required = true)
     protected ActionEnum action;
-    // The required status element, written last. The setter does not check for null.
+    // The required status element, written last. The setter does not check for null, and a null
+    // status is reported as missing.
     @XmlElement(required = true)
     protected StatusType status;
     // The static constant 1, as in every other message type here. It cannot be set per response.
@@ -188,4 +196,46 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, in the order they are written. An empty
+     * string counts as set, since it is still written as an empty element. The optional
+     * minorVersion attribute is never listed.
+     * 
+     * @return
+     *     an unmodifiable list of the names of the required elements whose values are null,
+     *     empty when all of them are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fromShareId == null) {
+            missing.add("fromShareId");
+        }
+        if (toShareId == null) {
+            missing.add("toShareId");
+        }
+        if (fedexId == null) {
+            missing.add("fedexId");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that the response can be written without
+     * leaving one out.
+     * 
+     * @return
+     *     true if none of the required elements is null
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
